The upload record screen reads its list once and never again. If the user goes elsewhere, for example to the PPT helper opened from this screen, uploads another file and comes back, the new record does not appear until the screen is reopened. Tapping a record whose file has since been moved or deleted still announces it to the receiver with a length of 0. For a presentation it also opens the PPT helper for a file that is gone. The list should be current whenever the user returns to it. A record whose file is missing should not be sent, and the user should be told why.

Today the whole list is built inside initData. It asks the record DAO for every record, passes that list through removeDuplicateRecords, reverses it and hands it to a new UploadRecordAdapter held in a local variable. The adapter is not kept anywhere and the list is never filled again. initData probably runs once from the base class's creation path. So whatever the DAO held at that moment is what the screen shows for its whole life. This screen is opened from the file screen and itself starts PptHelperActivity. The user can leave it and come back without it being recreated, so a stale list is a real possibility.

The second weakness is in the click handler. The existing comment already says that File.length() returns 0 for a missing file, so such a record still sends. The handler builds the JSON array with id, name and length, calls socketService.sendData with a FileSendBean, and for ppt or pptx paths also starts PptHelperActivity and commits isLoadPPts as true. Nothing checks that the file is still there. The receiver is told about a zero-length file it can never get. The helper is asked to load thumbnails from a path that does not exist, and the preference flag is set anyway.

For the first problem I need the list to be reloaded and the RecyclerView told about it. The adapter and the click handler both index into the same records list. The adapter very probably keeps a reference to the list it was given rather than a copy. So I keep one list instance for the activity's lifetime and refill it in place, with clear and addAll, instead of assigning a new list to records. Once the adapter is held in a field, notifyDataSetChanged is enough to redraw. UploadRecordAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method.

Reassigning records to a fresh DAO list would look simpler. But the anonymous click listener reads the field while the adapter would keep its old reference. Positions would then be counted in one list and looked up in another. Refilling one instance avoids that mismatch entirely.

The reload belongs in onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped and never on the first start. initData still does the first load, and the first start does not read the DAO twice. onResume would fire right after the initial load and repeat it for nothing. The loading steps move into a small private method used by both initData and the refresh path, so the de-duplicate-then-reverse order exists in one place only.

With the list now rebuilt on every return, removeDuplicateRecords deserves a second look. It compares every pair of entries and removes from the list while scanning, which is quadratic in comparisons and in element shifting. It was tolerable when it ran once. Running it on every return to the screen is a good moment to make it a single pass. The new version walks the DAO list in order and keeps a record only if its path has not been seen yet, using a HashSet of paths. The kept records go into a new list, and the DAO's list is not mutated at all. Because it walks forward and keeps the first hit, the first occurrence of each path survives, exactly as before.

An example: DAO order with paths [a, b, a, c, b]. Today the nested loops give [a, b, c, b] after i=0 and [a, b, c] after i=1, and the reversal shows c, b, a. Under the new code the single pass keeps a, b, skips a, keeps c, skips b, giving [a, b, c]. The same reversal shows c, b, a. The ids shown stay those of the first records for a and b in DAO order, so nothing the adapter displays changes for this input. The method becomes typed as returning List<FileRecord>. It is private, so no other code depends on its raw signature. Its doc comment, which describes the downward j scan and the intermediate [a,b,c,b] state, has to be rewritten.

Two small differences in the loader follow from the rewrite. If the DAO ever returned null, the old code passed null through removeDuplicateRecords and then into Collections.reverse, which would throw. The new loader just leaves the list empty. A record with a null path made the old equals comparison throw when it stood at a later index. The HashSet accepts one null key, so such a record is kept once. I consider both acceptable side effects rather than goals.

For the missing-file problem the click handler checks the File before building the JSON. I use isFile rather than exists, because a directory at that path is just as unsendable as nothing at all. In that case the handler shows a toast, "文件不存在", in the same style as the existing "无法打开文件" message, and returns. Nothing is sent. PptHelperActivity is not started, and isLoadPPts is not written.

A concrete case: a record with path /sdcard/deck.pptx whose file was deleted. Today the tap sends an array with that id, name deck.pptx and length 0. It then opens the PPT helper with need_self_load_ppt_thumbnail_path set to the dead path and commits isLoadPPts true. Under the new lines the tap only shows the toast, and the helper and the preference are left alone. For an existing file the JSON content, the FileSendBean, the helper intent extras and the commit are exactly as before.

I considered dropping records with missing files from the list altogether during loading. That would hide history the user may want to see, and it would make the list jump. The record stays in the DAO anyway, so it would come back if the file reappears. Refusing at tap time is the more honest behaviour. It also needs no DAO method beyond getAllRecords, which is the only one used here, so I add no delete call that I cannot rely on.

The comments that my change makes false need mending. The class comment says initData loads and binds the list, and says nothing of a reload. The records field comment says the list is de-duplicated and reversed, which stays true but should mention that it is refilled in place. The inline comment in initData says both steps change the DAO's list in place, which is no longer so. The click handler comment says a missing file still sends with length 0. The broadcast receiver, onDestroy and the layout stay as they are.

For tests, the existing Robolectric setup still builds the activity the same way, and the first start shows the same list. A test should pin down the de-duplication order with repeated paths, expecting c, b, a for the example above. It should also show that a record inserted into the DAO after setup appears once the activity is stopped and restarted through the controller. Finally, a tap on a record whose path does not exist should send nothing and start no PptHelperActivity, while a tap on a real file still starts it for a pptx path.

@@ -1,8 +1,11 @@
 /*
  * Shows the recorded file uploads in a list and lets a record be sent again. initData loads all
  * records from the record DAO, removes later entries whose path repeats, reverses the order and
- * binds the list to the RecyclerView. Tapping a row sends a FileSendBean through socketService.
- * For .ppt and .pptx files it also opens PptHelperActivity and sets a preference flag. A
+ * binds the list to the RecyclerView. The list is loaded again whenever the screen is restarted,
+ * so records added while the user was elsewhere show up on return. Tapping a row sends a
+ * FileSendBean through socketService, unless the file no longer exists, in which case only a
+ * toast is shown. For .ppt and .pptx files it also opens PptHelperActivity and sets a preference
+ * flag. A
  * FILE_SWITCH_RESPONSE local broadcast either closes the screen or shows a toast, and the receiver
  * is unregistered in onDestroy.
  */
@@ -30,8 +33,11 @@
 import com.quatatec.screensync.demo.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +48,15 @@
     private RecyclerView recordList;
     /**
      * The adapter and the click handler both index into this same list after it is de-duplicated
-     * and reversed, so a tapped position maps to the matching record.
+     * and reversed, so a tapped position maps to the matching record. The instance is created once
+     * and refilled in place on every reload, so both keep pointing at the same data.
      */
     private List<FileRecord> records;
+
+    /**
+     * Kept so the list can be redrawn after a reload.
+     */
+    private UploadRecordAdapter adapter;
 
     /**
      * Path of the most recently tapped record.
@@ -83,26 +95,29 @@
 
         CommonUtils.registerLocalBroadcastReceiver(MyApp.getContext(),switchReceiver,intentFilter);
 
-        // Both steps change this list in place: de-duplication first, then reversal. The adapter
-        // therefore sees the reverse of the DAO's order with only the first record kept for each
-        // path.
-        records = MyApp.getInstance().getRecordDao().getAllRecords();
-        removeDuplicateRecords(records);// 去除重复数据
-        Collections.reverse(records);//将数组反转
+        // The adapter sees the reverse of the DAO's order with only the first record kept for
+        // each path; later reloads refill this same list instance.
+        records = new ArrayList<>();
+        loadRecords();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recordList.setLayoutManager(layoutManager);
 
-        UploadRecordAdapter adapter = new UploadRecordAdapter(mContext, records, new OnItemClickListener() {
+        adapter = new UploadRecordAdapter(mContext, records, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Builds a one-element JSON array with the record's id, the file name and its
-                // length. File.length() returns 0 for a file that does not exist, so such a record
-                // still sends, with length 0.
+                // length. A record whose file was moved or deleted is not sent: the receiver
+                // could never open it, so the user is told instead.
                 try {
-                    selectedPath = records.get(position).getPath();
+                    FileRecord record = records.get(position);
+                    selectedPath = record.getPath();
                     File file = new File(selectedPath);
-                    String id = records.get(position).getId();
+                    if (!file.isFile()) {
+                        ToastUtil.showToast("文件不存在");
+                        return;
+                    }
+                    String id = record.getId();
                     JSONArray array = new JSONArray();
                     JSONObject object = new JSONObject();
                     object.put("id", id);
@@ -128,6 +143,35 @@
         recordList.setAdapter(adapter);
     }
 
+    /**
+     * Coming back to this screen reloads the records, so uploads made in the meantime appear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecords();
+    }
+
+    private void refreshRecords() {
+        loadRecords();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills {@link #records} from the record DAO: the first record for each path is kept, then
+     * the order is reversed so the newest records come first.
+     */
+    private void loadRecords() {
+        List<FileRecord> all = MyApp.getInstance().getRecordDao().getAllRecords();
+        records.clear();
+        if (all != null) {
+            records.addAll(removeDuplicateRecords(all));// 去除重复数据
+        }
+        Collections.reverse(records);//将数组反转
+    }
+
     @Override
     protected void onDestroy() {
         CommonUtils.unRegisterLocalBroadcastReceiver(MyApp.getContext(), switchReceiver);
@@ -140,21 +184,18 @@
     }
 
     /**
-     * For each index i, scans j from the end down to i+1 and removes later entries whose path
-     * equals entry i's. Going downward keeps the indexes still to be visited valid after a
-     * removal, so the first occurrence of each path survives. For example, paths [a,b,a,c,b]
-     * become [a,b,c,b] at i=0 and then [a,b,c] at i=1. A null or empty list is returned untouched.
-     */
-    private List removeDuplicateRecords(List<FileRecord> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size() - 1; i++) {
-                for (int j = list.size() - 1; j > i; j--) {
-                    if (list.get(j).getPath().equals(list.get(i).getPath())) {
-                        list.remove(j);
-                    }
-                }
+     * Walks the list once in order and keeps a record only if its path has not been seen yet, so
+     * the first occurrence of each path survives. For example, paths [a,b,a,c,b] become [a,b,c].
+     * The given list is not changed; the kept records are returned in a new list.
+     */
+    private List<FileRecord> removeDuplicateRecords(List<FileRecord> list) {
+        List<FileRecord> result = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (FileRecord record : list) {
+            if (seenPaths.add(record.getPath())) {
+                result.add(record);
             }
         }
-        return list;
+        return result;
     }
 }
